The activity-launched, in-app-shown and show-in-app-triggered test events are sent with only an event name and the renderer's current state. A caller that knows more, such as which activity launched or what asked for the in-app, has no way to pass it on, so someone reading a test session cannot tell two such events apart by cause. Let callers of these three tracking methods optionally supply their own string key/value details to go out as attributes of the event. Calls that supply nothing must keep compiling and send what they send today.

Three of the tracking methods build their payload from almost nothing. ACTIVITY_LAUNCHED, TEST_INAPP_SHOWN and SHOW_INAPP_TRIGGERED each construct a TestInAppEventTrackingData from an event name and ImageRenderer.getCurrentState(sdkInstance), and none of them passes an attributes argument. The KDoc on trackShowInAppTriggeredEvent even states that it sends the event with no attributes. The renderer state describes the SDK side, but whatever the caller knew about why it made the call is lost.

The cause is in the signatures. trackActivityLaunchEvent takes only a Context, trackInAppShownEvent takes an instance and a campaign id, and trackShowInAppTriggeredEvent takes just the instance. There is no parameter through which a detail could travel, so a caller cannot add one however much it knows. The payload type is not the obstacle, because TestInAppEventTrackingData can take a TestInAppAttributes object next to the state.

I want one optional parameter, extraAttributes, on each of the three methods, typed Map<String, String> and defaulting to emptyMap(). It goes last, so existing Kotlin calls with positional or named arguments still compile. I prefer a general map to a dedicated parameter such as an activity name, because the useful detail differs between a launch, a shown campaign and a show request, and three special parameters would each fit only one of them.

I could instead accept a ready-made TestInAppAttributes from the caller. That object is filled through addAttribute, so it is mutable, and for the launch event the same object would be shared by the payloads of all registered instances. A plain map lets me build a fresh TestInAppAttributes for every payload. It also keeps callers independent of the attribute class, and string values are enough for diagnostic details.

Another route is to have callers build the payload themselves and hand it to trackTestInAppEvent. For the shown event that would skip the comparison with the cached test meta, and for the launch event it would skip the pass over all instances on the executor. Each caller would also have to repeat the event name. Keeping the option on the existing methods avoids all of that.

The payload construction is the same for the three events, so it belongs in one private function, createTrackingData, which takes the instance, the event name and the map. Its important branch is the empty map. In that case I call the constructor with only the event name and currentState, exactly as the three methods do now, so TestInAppEventTrackingData still applies its own default for attributes. Passing an empty TestInAppAttributes instead is probably equivalent, but that depends on what the default is, and I do not need to rely on it.

Take trackShowInAppTriggeredEvent(sdkInstance) as the first example. Today it sends SHOW_INAPP_TRIGGERED with the current state and the default attributes. With the new code, extraAttributes is the empty map, createTrackingData takes the early return, and the constructor receives the same two arguments. The payload is therefore the same one.

Now take the same method with mapOf("source" to "home_screen"). Today that call does not compile, because the method has no second parameter. With the new code the map is not empty, so a new TestInAppAttributes gets addAttribute("source", "home_screen"), and the event goes out with the name SHOW_INAPP_TRIGGERED, that one attribute and the current state. For the launch event, mapOf("activity" to "MainActivity") with two registered instances gives two payloads. Each has its own attributes object with the same entry, and each has the state of its own instance.

The launch event needs extra care because its work does not happen during the call. trackActivityLaunchEvent hands a lambda to TaskManager.getExecutor() and returns, so a caller that passes a mutable map could clear or refill it before the lambda runs. The event would then carry the wrong details, or the iteration could fail while the map changes. I take a copy with toMap() on the calling thread and let the lambda capture only that copy. The other two methods read the map before they return, so they need no copy.

For the shown event the campaign check stays ahead of everything else. The comment at the top of that method says that a missing cached meta makes it return without tracking, and extra attributes must not weaken this. They are used only where the payload is built, which comes after the check, so a call for another campaign sends nothing whatever the map contains. The KDoc should say so, since a caller could otherwise expect its details to arrive every time. Events that have attributes of their own stay out of scope, because merging a caller's keys with theirs would need a rule for clashes, and these three events have no such keys.

Two comments need attention. The KDoc that promises SHOW_INAPP_TRIGGERED with no attributes becomes false once a caller can supply some, so it has to describe the default and the option. The KDoc on syncAndTrackActivityLaunch should mention that every instance gets the same extra attributes. I do not filter or rename keys: what the caller passes is what addAttribute receives. Whether the receiving side shows unfamiliar attribute names still has to be checked before a caller starts to use the option, but no existing call sends any.

A test should pin down the default first: each of the three methods called without the new argument produces a payload equal to one built from only the event name and state. Next, a map with two entries should arrive as two attributes on each event. For the launch event, a test with a controllable executor should change the caller's map after trackActivityLaunchEvent returns, then run the queued task and expect the original entries for every instance. Finally, trackInAppShownEvent with a campaign id that differs from the cached one and a non-empty map should send nothing.

@@ -24,9 +24,13 @@
 
     /**
      * Runs on a background executor thread via trackActivityLaunchEvent. The event is sent for
-     * every instance whether or not the cache refresh was needed.
-     */
-    private fun syncAndTrackActivityLaunch(context: Context) {
+     * every instance whether or not the cache refresh was needed, and each instance gets the same
+     * [extraAttributes].
+     */
+    private fun syncAndTrackActivityLaunch(
+        context: Context,
+        extraAttributes: Map<String, String>
+    ) {
         for (sdkInstance in SdkInstanceManager.getAllInstances().values) {
             // Until meta sync succeeds, the test meta cache is reloaded from the repository so
             // later campaign-id checks have data to compare against.
@@ -46,10 +50,7 @@
 
             trackTestInAppEvent(
                 sdkInstance,
-                TestInAppEventTrackingData(
-                    "ACTIVITY_LAUNCHED",
-                    currentState = ImageRenderer.getCurrentState(sdkInstance)
-                )
+                createTrackingData(sdkInstance, "ACTIVITY_LAUNCHED", extraAttributes)
             )
         }
     }
@@ -57,10 +58,18 @@
     /**
      * Returns straight away; the cache refresh and event sending happen later on the TaskManager
      * executor, in whatever order that executor uses.
-     */
-    internal fun trackActivityLaunchEvent(context: Context) {
+     *
+     * @param extraAttributes sent with the event of every instance. The map is copied before this
+     * method returns, so the caller may change or reuse it afterwards.
+     */
+    internal fun trackActivityLaunchEvent(
+        context: Context,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        // The executor may run after the caller has changed its map, so it gets a snapshot.
+        val attributesSnapshot = extraAttributes.toMap()
         TaskManager.getExecutor().execute {
-            syncAndTrackActivityLaunch(context)
+            syncAndTrackActivityLaunch(context, attributesSnapshot)
         }
     }
 
@@ -95,7 +104,16 @@
         )
     }
 
-    internal fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
+    /**
+     * Sends TEST_INAPP_SHOWN when [campaignId] belongs to the cached test in-app meta.
+     *
+     * @param extraAttributes sent with the event; ignored when the campaign does not match.
+     */
+    internal fun trackInAppShownEvent(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         val meta = SdkController.getCacheForInstance(sdkInstance).getTestInAppMeta()
         // With no cached meta, meta?.campaignId is null, and null never equals the non-null
         // campaignId, so the method returns without tracking.
@@ -108,10 +126,7 @@
 
         trackTestInAppEvent(
             sdkInstance,
-            TestInAppEventTrackingData(
-                eventName = "TEST_INAPP_SHOWN",
-                currentState = ImageRenderer.getCurrentState(sdkInstance)
-            )
+            createTrackingData(sdkInstance, "TEST_INAPP_SHOWN", extraAttributes)
         )
     }
 
@@ -143,19 +158,22 @@
     }
 
     /**
-     * Sends SHOW_INAPP_TRIGGERED with no attributes and no campaign check.
-     */
-    internal fun trackShowInAppTriggeredEvent(sdkInstance: SdkInstance) {
+     * Sends SHOW_INAPP_TRIGGERED with no campaign check. The event has no attributes unless the
+     * caller supplies some.
+     *
+     * @param extraAttributes sent with the event.
+     */
+    internal fun trackShowInAppTriggeredEvent(
+        sdkInstance: SdkInstance,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         sdkInstance.logger.log {
             "InApp_8.7.0_TestInAppEventHelper trackShowInAppCalledEvent(): "
         }
 
         trackTestInAppEvent(
             sdkInstance,
-            TestInAppEventTrackingData(
-                eventName = "SHOW_INAPP_TRIGGERED",
-                currentState = ImageRenderer.getCurrentState(sdkInstance)
-            )
+            createTrackingData(sdkInstance, "SHOW_INAPP_TRIGGERED", extraAttributes)
         )
     }
 
@@ -198,4 +216,29 @@
             .trackTestInAppEvent(testInAppEventTrackingData)
     }
 
+    /**
+     * Builds the payload for an event that has no attributes of its own. When [extraAttributes] is
+     * empty, the attributes argument is left out so that TestInAppEventTrackingData applies its
+     * own default.
+     */
+    private fun createTrackingData(
+        sdkInstance: SdkInstance,
+        eventName: String,
+        extraAttributes: Map<String, String>
+    ): TestInAppEventTrackingData {
+        val currentState = ImageRenderer.getCurrentState(sdkInstance)
+        if (extraAttributes.isEmpty()) {
+            return TestInAppEventTrackingData(eventName, currentState = currentState)
+        }
+
+        val inAppAttributes = TestInAppAttributes().apply {
+            extraAttributes.forEach { (name, value) -> addAttribute(name, value) }
+        }
+        return TestInAppEventTrackingData(
+            eventName,
+            attributes = inAppAttributes,
+            currentState = currentState
+        )
+    }
+
 }
